The main pager adapter gives no trace of what it does. When the activity comes back from saved state, nothing records which of the first three pages were found in the FragmentManager. If one is missing, the constructor fails on a null reference and the log does not say which page key was absent. Also, an out-of-range page index quietly returns the location page, which hides bugs in the caller.

The adapter should log how the restore went for each saved page and warn about unexpected indices. Paging behaviour must stay exactly as it is today.

The constructor either starts with empty caches or, when a Bundle is passed, fills the location, heart rate and sport fields from `fm.getFragment` under the keys "0", "1" and "2". It then calls `attachContext` on the heart rate and sport instances right away. The support FragmentManager probably returns null when a key is missing from the Bundle. In that case the next `attachContext` call throws a NullPointerException, and nothing in the log says whether "1" or "2" was the missing key. If "0" is missing, there is no failure at all: `locationFragment` stays null and `getItem(0)` later builds a fresh page, again with no record of it.

The `default` branch of `getItem` has a similar gap. Any index outside 0 to 4 returns the cached location page, or creates one. For a pager that reports `getCount()` of 5, such an index can only come from a caller bug, and this fallback hides it. The comment above the branch documents the behaviour but gives no diagnostic.

I want diagnostics, not a change in behaviour. A restore with a missing key should still fail or fall through exactly as it does now, and the default branch should still hand back the location page. The only addition is log output at those two points. I use `android.util.Log`, which belongs to the platform the file already builds against, and a class-level tag. The tag is "MainPagerAdapter", well under the length limit for log tags.

For the restore I write a small static helper that takes the key and the returned fragment. A null result logs a warning naming the key. A non-null result logs at debug level with the fragment's simple class name. I call it right after each `getFragment`, before the next `attachContext`, so the warning reaches the log before the crash it explains. I considered wrapping the restore in a null check that skips `attachContext`. That would change what happens on a bad Bundle, though, and the task is logging. A helper also avoids writing the same if/else three times in the constructor. The constructor also gets an else branch that logs at debug level when no state was passed, so a log reader can tell a fresh start from a restore. The comment about restored heart rate and sport fragments getting the new context is still true and stays where it is.

In the default branch I log a warning with the index and the valid range, computed as `getCount() - 1` rather than a hard-coded 4. If the page count changes, the message stays correct. The fallback code below it is unchanged.

Two examples. Suppose the activity is recreated with a Bundle holding "0" and "2" but not "1". Today `heartRateFragment` is null and `heartRateFragment.attachContext(context)` throws with no context. With the new lines, the log first shows "Restoring pages 0-2 from saved state", then a debug line restoring key "0" as LocationFragment, then a warning "No fragment restored for page key "1"". After that the same exception follows. Second, `getItem(7)` today returns the location page silently. Afterwards it returns the same instance and logs "getItem called with index 7 outside 0..4, returning the location page".

The callers are the activity's restore path and `onSaveInstanceState`. They pass `getSupportFragmentManager()`, the context and `savedInstanceState`, call `getItem(0)` through `getItem(2)`, and put those fragments back under "0", "1" and "2". None of that changes. Every call returns the same instance it returns today, and no signature or key changes. The one new import is the logging class. The helper takes a support `Fragment`, which the file already imports, so any of the three restored types fits.

A test should check that the constructor with a null Bundle leaves all caches empty and logs the fresh-start line. It should check that a Bundle missing "1" still ends in the same exception, after a warning naming key "1". It should also check that `getItem(7)` returns the same object as `getItem(0)` and emits one warning. Verbose or debug logging for every cache hit in `getItem` is left out on purpose, because the pager calls it often and those lines would bury the rare warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +22,22 @@
 import com.mitano.clife.health.SportFragment;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+
+        private static final String TAG = "MainPagerAdapter";
+
+        /**
+         * Logs what the FragmentManager handed back for a saved page key. A null result means the
+         * Bundle held no fragment under that key; for keys "1" and "2" the constructor goes on to
+         * call attachContext on it, so this line precedes the failure.
+         */
+        private static void logRestored(String key, Fragment restored) {
+                if (restored == null) {
+                        Log.w(TAG, "No fragment restored for page key \"" + key + "\"");
+                } else {
+                        Log.d(TAG, "Restored page key \"" + key + "\" as "
+                                        + restored.getClass().getSimpleName());
+                }
+        }
 
         /**
          * The context handed to each newly created fragment through attachContext.
@@ -43,16 +60,22 @@
                 // getItem returns those instances instead of creating new ones; the service and
                 // health fields stay null until first requested.
                 if (state != null) {
+                        Log.d(TAG, "Restoring pages 0-2 from saved state");
                         locationFragment = (LocationFragment) fm.getFragment(
                                         state, "0");
+                        logRestored("0", locationFragment);
                         heartRateFragment = (HeartRateFragment) fm.getFragment(
                                         state, "1");
+                        logRestored("1", heartRateFragment);
                         // Restored heart rate and sport fragments get the new context here because
                         // getItem skips attachContext for an instance that is already cached.
                         heartRateFragment.attachContext(context);
                         sportFragment = (SportFragment) fm.getFragment(
                                         state, "2");
+                        logRestored("2", sportFragment);
                         sportFragment.attachContext(context);
+                } else {
+                        Log.d(TAG, "No saved state, pages will be created on demand");
                 }
         }
 
@@ -100,6 +123,8 @@
                 default:
                         // Any index outside 0 to 4 falls back to the location page and shares its
                         // cached instance.
+                        Log.w(TAG, "getItem called with index " + index + " outside 0.."
+                                        + (getCount() - 1) + ", returning the location page");
                         if (locationFragment == null) {
                                 locationFragment = new LocationFragment();
                                 locationFragment.attachContext(context);
